When a dashboard form recomposes through this forwarder, it always restarts with a fixed changed value of 1. The changed flags from the original call are thrown away, even though each constructor already receives them as its trailing int. The restarted optionsForm or callbackForm call should keep the caller's flags, with the recompose bit still forced on. Today the form loses the stability information its caller supplied.

Both constructors end with an `int kind` parameter that is never read. Each one writes a constant to the `kind` field instead: 0 in the String/List constructor and 1 in the all-function constructor. So whatever the caller passes in that last slot is dropped. In `invoke`, both branches then compute `RecomposeScopeImplKt.updateChangedFlags(1)` and hand that to the form. The kind-0 branch even says so in a comment: the form always gets `updateChangedFlags(1)` rather than the caller's flags.

For a restart lambda this is wrong. The value the form receives on recomposition should be built from the flags of the original call, with bit 1 forced on. That way argument stability and "same as last time" bits carry over. Today they are reset to nothing, so the form has to treat every captured argument as uncertain each time it restarts. The trailing int is plainly that original flag value. It arrives next to the captured arguments, and it is the only constructor input that is neither an argument of the forms nor the branch selector. The branch selector is already fixed by which constructor runs.

I considered reusing the `kind` field for the flags, since the parameter shares its name. But `invoke` switches on `kind`, and the class documents it as 0 or 1 depending on the constructor. Overloading it would break the branch choice. Instead I keep `kind` exactly as it is and add a separate `changed` field. Both constructors fill it from their trailing parameter, which I rename from `kind` to `changed` so the name no longer suggests it picks the branch. Renaming a parameter does not affect any caller. Both constructor signatures keep their parameter types and order, so existing call sites compile unchanged.

In both branches the argument becomes `this.changed | 1` instead of the literal 1. Take a forwarder built with a trailing value of 6. Today both branches call `updateChangedFlags(1)`. Afterwards they call `updateChangedFlags(7)`, so the caller's bits survive alongside the forced bit. With a trailing value of 0, the argument is 1 under both the present and the new lines, so callers that pass no flags see no difference. A value that already has bit 1 set, say 3, stays 3 after the OR, and the forced bit is never lost.

The kind-0 comment becomes false, so I rewrite it to describe the new behaviour. The class header only says the incoming `changedArg` is checked to be an Integer, which stays true. That per-invocation argument is still not used for the flags, because the original call's value is the one that matters for a restart. A test should build each constructor with a known trailing value, such as 6, and check that the form receives `updateChangedFlags(7)` in both the `optionsForm` and `callbackForm` branches. It should also check that `kind` remains 0 and 1 respectively.

@@ -53,9 +53,15 @@
     public final Function content;
     public final Function0 onExpand;
     public final Function0 onCollapse;
+    /**
+     * The changed flags of the original form call, passed as the constructor's trailing int and
+     * reused (with the recompose bit forced) whenever the form restarts through invoke.
+     */
+    public final int changed;
 
-    public FormForwarder(AppUiState state, String label, String hint, List options, List selection, List actions, Function1 onValueChange, Function1 onSelect, List items, Function1 trailingIcon, Function1 leadingIcon, Function1 colors, Function1 interaction, Function1 onDone, Function0 onDismiss, Function2 content, Function0 onExpand, Function0 onCollapse, int kind) {
+    public FormForwarder(AppUiState state, String label, String hint, List options, List selection, List actions, Function1 onValueChange, Function1 onSelect, List items, Function1 trailingIcon, Function1 leadingIcon, Function1 colors, Function1 interaction, Function1 onDone, Function0 onDismiss, Function2 content, Function0 onExpand, Function0 onCollapse, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.state = state;
         this.label = label;
         this.hint = hint;
@@ -89,8 +95,8 @@
                 Function2 content = (Function2) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The form always receives updateChangedFlags(1) rather than the caller's flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The form restarts with the original call's flags, with the recompose bit forced.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DropdownComposables.optionsForm(this.state, label, hint, options, selection, actions, this.onValueChange, this.onSelect, items, this.trailingIcon, this.leadingIcon, this.colors, this.interaction, this.onDone, this.onDismiss, content, this.onExpand, this.onCollapse, composer, flags);
                 break;
             }
@@ -104,7 +110,7 @@
                 Function1 content2 = (Function1) this.content;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Arguments are passed in callbackForm's order, which differs from the field
                 // order: callbacks come first, then the seven Function1 values that kind 0 would
                 // hold as strings and lists.
@@ -119,8 +125,9 @@
      * Second constructor; kind is set to 1 here, so invoke takes the callbackForm branch, and
      * every captured value must be a function.
      */
-    public FormForwarder(AppUiState state, Function1 onValueChange, Function1 onSelect, Function1 trailingIcon, Function1 leadingIcon, Function1 colors, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function1 interaction, Function1 onDone, Function1 label, Function1 hint, Function1 options, Function1 selection, Function1 actions, Function1 items, Function1 content, int kind) {
+    public FormForwarder(AppUiState state, Function1 onValueChange, Function1 onSelect, Function1 trailingIcon, Function1 leadingIcon, Function1 colors, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function1 interaction, Function1 onDone, Function1 label, Function1 hint, Function1 options, Function1 selection, Function1 actions, Function1 items, Function1 content, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = state;
         this.onValueChange = onValueChange;
         this.onSelect = onSelect;
